The click method in ClickHandler is harder to read than its job requires. Each branch should just unpack its two captured objects and hand the click on. Instead, some branches carry values that are never used or are used only once, the map item branch returns twice for one condition, and the details branch does all of its link-opening work inline. Please simplify the method so that each branch shows only what it does. Nothing may change for callers: the same types, the same pairings, the same callbacks, and the same failures for null or mismatched objects.

onClick is a dispatcher: type picks a branch, first and second are cast to what that branch expects, and the click goes on to something they hold. Several branches bury that under leftovers. The method starts by copying two fields into locals of the same names, although both fields are final and the copies gain nothing. The details branch reads LorlaTiaDetailsFragment.bindingProperties into a local called properties that nothing after it uses, and the PropertyRef type appears there only to declare it. A reader has to check each of these before concluding that it does not matter.

The map item branch has a smaller version of the same problem. It returns inside the if and again straight after it, so the condition looks as though it separates two outcomes that leave the method differently. It only decides whether onItemClick runs. One return after the if says that, and the comment about both paths returning has to go with the duplicate, because it describes a shape that no longer exists.

Four branches also name a value only to pass it on in the next statement: the listener installed on the image, the selection item, the card and the catalog item. In the last three the second object is deliberately not null-checked, and the local makes it look like the checked ones. Casting in the call itself keeps the checked objects as the named ones. The selection comment refers to the local called it, so its wording has to follow.

The details branch is the only one that does several steps of real work: it builds a Uri, fetches a context, checks it and opens the link. I move those steps into a private static method that takes the already checked fragment and details. The branch then reads like its neighbours, and the requirement that the fragment be attached is documented on the method that depends on it. The order inside stays as it is, with buildUri called before requireContext, so a details object that fails while the Uri is built still fails ahead of a detached fragment.

The tempting larger step is a generic helper that casts and null-checks a captured object, since that pair repeats throughout. I decide against it. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so moving the check out of onClick would alter the text of the exception. An unchecked generic cast would also hide which type each branch expects. The casts and parameter checks therefore stay in onClick, with their present names.

Two examples show the behaviour holding. With type 4 and an item whose isOpen is false, the present lines skip the if and return without calling onItemClick; the new lines do the same. With isOpen true, both call onItemClick once with the item. With type 2 and a null second object, the present code casts null without complaint and throws NullPointerException on reading value; with the cast inside the call, the same read throws the same exception. For the details branch with link "promo" and title "Summer", buildUri receives those two strings in that order either way.

The subtle points are about evaluation order. Reading bindingProperties can trigger initialisation of the fragment class, but any real fragment instance means that class is already initialised, so dropping the read matters only for a null or wrong first object, which still ends in the same null failure or ClassCastException. In the image branch, the cast of binding.image now happens before the ActionClickListener is constructed. That would show only if the cast failed and the constructor had side effects, which it probably does not.

The constructor and the fields keep their shape, so CarListAdapter, which builds a handler with type 0, itself and a car, is unaffected. Tests should pin an open and a closed map item, a null selection item, a wrongly typed second object for the card and catalog branches, and the details branch with both an attached and a detached fragment. The detached case should still give IllegalStateException from requireContext, and a null details object should still be rejected under the name $lorlaTiaDetails.

@@ -27,8 +27,6 @@
 import app.ui.ContextUtils;
 
 import app.functions.Action;
-
-import app.reflect.PropertyRef;
 
 import app.camera.CameraAnimator;
 
@@ -66,8 +64,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object second = this.second;
-        Object first = this.first;
         switch (this.type) {
             case 0:
                 CarListAdapter adapter = (CarListAdapter) first;
@@ -84,34 +80,29 @@
                 // The click does not act by itself: it installs an ActionClickListener built
                 // around the fragment on the binding's image, so the real action waits for a later
                 // click on that image.
-                ActionClickListener actionClickListener = new ActionClickListener(6, fragment);
-                ((ShapeableImageView) binding.image).setOnClickListener(actionClickListener);
+                ((ShapeableImageView) binding.image).setOnClickListener(new ActionClickListener(6, fragment));
                 return;
             case 2:
                 SelectionController.Delegate delegate = (SelectionController.Delegate) first;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
-                SelectionItem it = (SelectionItem) second;
-                // Only the delegate is null-checked; it.value is read directly, so a null
+                // Only the delegate is null-checked; value is read directly, so a null
                 // SelectionItem fails here with NullPointerException.
-                delegate.listener.accept(it.value);
+                delegate.listener.accept(((SelectionItem) second).value);
                 return;
             case 3:
                 CardListAdapter cardListAdapter = (CardListAdapter) first;
                 Intrinsics.checkNotNullParameter(cardListAdapter, "this$0");
                 // The card is not null-checked before it reaches navigator.
-                OrderingView card = (OrderingView) second;
-                cardListAdapter.navigator.invoke(card);
+                cardListAdapter.navigator.invoke((OrderingView) second);
                 return;
             case 4:
                 BaseItem item = (BaseItem) first;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 MapItemAdapter mapItemAdapter = (MapItemAdapter) second;
                 Intrinsics.checkNotNullParameter(mapItemAdapter, "this$0");
-                // A closed item swallows the click: onItemClick runs only when item.isOpen is
-                // true, and both paths return.
+                // A closed item swallows the click: onItemClick runs only when item.isOpen is true.
                 if (item.isOpen) {
                     mapItemAdapter.onItemClick.invoke(item);
-                    return;
                 }
                 return;
             case 5:
@@ -127,26 +118,29 @@
             case 6:
                 CatalogAdapter catalogAdapter = (CatalogAdapter) first;
                 Intrinsics.checkNotNullParameter(catalogAdapter, "this$0");
-                CatalogItemView catalogItem = (CatalogItemView) second;
                 // The item goes to onItemSelected without a null check of its own.
-                catalogAdapter.onItemSelected.accept(catalogItem);
+                catalogAdapter.onItemSelected.accept((CatalogItemView) second);
                 return;
             // Any type outside 0 to 6 lands here, so first must be a LorlaTiaDetailsFragment.
             default:
-                PropertyRef<Object>[] properties = LorlaTiaDetailsFragment.bindingProperties;
                 LorlaTiaDetailsFragment detailsFragment = (LorlaTiaDetailsFragment) first;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 LorlaTiaDetails lorlaTiaDetails = (LorlaTiaDetails) second;
                 Intrinsics.checkNotNullParameter(lorlaTiaDetails, "$lorlaTiaDetails");
-
-                // The URI joins the primary button's link with the details title, and openUri
-                // opens it in the fragment's context. requireContext throws IllegalStateException
-                // when the fragment is not attached, so this branch needs an attached fragment.
-                Uri uri = CameraAnimator.buildUri(lorlaTiaDetails.primaryButton.link, lorlaTiaDetails.title);
-                Context requireContext = detailsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ContextUtils.openUri(requireContext, uri);
+                openDetailsLink(detailsFragment, lorlaTiaDetails);
                 return;
         }
     }
+
+    /**
+     * Joins the primary button's link with the details title and opens the resulting URI in the
+     * fragment's context. requireContext throws IllegalStateException when the fragment is not
+     * attached, so this needs an attached fragment.
+     */
+    private static void openDetailsLink(LorlaTiaDetailsFragment fragment, LorlaTiaDetails details) {
+        Uri uri = CameraAnimator.buildUri(details.primaryButton.link, details.title);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ContextUtils.openUri(context, uri);
+    }
 }
